The validation override tree only shows the correct check state for items that already exist when a state change is painted. Members of a folder that has not been expanded yet are created later and show up unchecked. This happens even when the folder or the project is included, and even when a stored entry says otherwise. After loading, or after checking a collapsed folder, expanding deeper folders therefore shows a picture that disagrees with what will be saved. Every item the user can see should reflect the stored includes and excludes, whenever it first appears.

The page keeps its real state in inclSet, exclSet, containerMap and projectIncluded. The check boxes in fTreeViewer are only a picture of that state. The picture is painted imperatively, by calls such as setSubtreeChecked, setChecked, setParentsGrayed, checkParents and updateParents. Each of these works on tree items that exist at the moment of the call. The viewer is a CheckboxTreeViewer over a WorkbenchContentProvider with setAutoExpandLevel(2), so at start only the project and its direct members have items. Deeper items are probably created lazily, when the user first expands their parent. A freshly created item starts unchecked and ungrayed.

That is the gap. In loadOverrides, a stored entry such as src/gen is painted with fTreeViewer.setSubtreeChecked(resource, check) and setParentsGrayed. Those calls can only touch items that the viewer has created or creates along the way to the element. The members of src/gen do not exist yet, so nothing marks them. When the user later expands src/gen, its file items appear unchecked, although isIncluded for src/gen is true and saving would keep src/gen included. The interactive path has the same hole. The recursive setSubtreeChecked helper calls fTreeViewer.setChecked on every member of a checked folder. For members without an item that call probably does nothing, so checking a collapsed src and then expanding it shows unchecked children.

The loading code has a second weakness. It paints entry by entry in the order of a TreeMap, relying on the sorted order to put a folder before its children. It mixes visual calls like setParentsGrayed with checkParents. The result depends on which entries exist and in which order they are read, not simply on the final sets. A child entry read after its parent can overwrite a gray state on an ancestor that the parent established, and the reverse can also happen.

I want one rule that derives the picture of any single resource from the model, and I want it applied whenever an item comes into being. The rule for a file is simple: it is checked exactly when it is included. Its own entry in inclSet or exclSet decides first, and without one its folder's isIncluded decides. For a container, isIncluded already answers "included?", because containerMap holds the container's own entry and isIncluded walks up to projectIncluded. An included container is checked, and grayed when exclSet holds something strictly below it. A container that is not included is gray-checked when inclSet holds something strictly below it, and plainly unchecked otherwise. This matches what updateParents does today. A checked parent is grayed unless it is included itself, and an unchecked parent that still inherits inclusion is gray-checked because its excluded children are in exclSet. It also matches grayAndCheckParents, which gray-checks ancestors of a mixed subtree.

For the trigger I use a tree listener on the viewer. When a container is expanded, its member items probably already exist by the time the expansion event reaches listeners, so I paint each member from the model. I do not paint through getExpandedState of the expanded element itself, because during the expand event some platforms may still report it as collapsed. Instead the listener walks the members directly. A member that was created earlier and is itself still expanded gets its own members painted too.

The same painting is used once at the end of loadOverrides. The loop there now only fills inclSet, exclSet and containerMap from the TreeMap. After the loop, a single refreshCheckState(project) paints the project and recurses into containers that are expanded. After setInput with auto-expand level 2, that is probably the project, so its direct members get painted. Deeper members are handled by the listener when the user opens them. This replaces the per-entry widget calls, including the setSubtreeChecked call on the project for the "/" entry and the checkParents and setParentsGrayed calls. checkParents becomes unused, but I leave it in place.

I considered simply expanding the whole project on load with expandAll, so that every item exists and the old painting reaches it. That would build the entire resource tree of a large project up front and open every folder in the dialog, which the user did not ask for. It would also still leave no painting for items that are recreated later. A check-state provider on the viewer would be another route, but the page does not use one today, and the interactive code already drives the check state explicitly. Adding a listener and a model-driven paint fits the existing style better.

I deliberately leave the interactive path alone: handleResourceCheckStateChange, setSubtreeChecked and updateParents. When the user clicks an item, its siblings exist because the parent is expanded, so updateParents reads real sibling states. setSubtreeChecked covers the items that exist. The listener now fills in the items that appear later, and that was the only thing missing there.

Take an example with the project not included and a stored checked entry "src/gen", where src/gen holds A.java. Today, loading marks the src/gen item checked and grays its parents. Expanding src/gen then shows A.java unchecked. With the new lines, loading puts src/gen into inclSet and containerMap and paints the project and src. The project gets no own entry, is not included and has an inclSet entry below, so it is gray-checked. src is gray-checked for the same reason. When src is expanded, gen is included and has no exclusions below, so it is plainly checked. When gen is expanded, A.java has no entry and isIncluded(src/gen) is true, so it is checked.

A second example: the project is included through the "/" entry, and "src/a.txt" is stored unchecked. Today src is probably painted by the project's setSubtreeChecked plus setParentsGrayed, and a.txt is painted only if its item exists. Now the project is checked and grayed, because exclSet holds src/a.txt below it. src is checked and grayed for the same reason. When src is opened, a.txt shows unchecked and its siblings show checked, because their folder inherits inclusion.

There are some edge cases. An exclusion stored under a folder that is not included was previously painted with grayed, unchecked parents. Now such a folder is plainly unchecked, since nothing below it is included. That reflects the effective state, because the exclusion changes nothing there. A resource listed under both keys still ends up false, because the map reads the unchecked key second. An empty included folder is checked and not grayed. If listing members fails while painting, I log through PerspectivePlugin, as handleAllUnselected and updateParents do, and the remaining items keep what they had.

Nothing about the stored preferences changes. saveOverrides still writes the same comma-separated, project-relative values under the same keys. The error-mode branch still returns before the tree exists, so the listener is only added when fTreeViewer is built. The class header comment describes loading and painting, so it needs a sentence about painting from the state and about items that appear on expansion. The comment in loadOverrides about the sorted map applying a child after its parent's subtree no longer holds, and I rewrite it to say that entries only fill the sets.

A test should open the page on a project with stored entries at least three levels deep and expand down to them. It should check that files under an included folder show checked, excluded files show unchecked, and containers with mixed descendants show gray-checked. It should also check a collapsed folder interactively, expand it, and expect all of its members to be checked. Finally, loading with no stored entries should leave everything unchecked, and performOk should write the same values as before for unchanged input.

@@ -4,8 +4,10 @@
  * The tree shows the workspace root filtered down to the page's project, and every check event
  * updates inclSet, exclSet, containerMap and projectIncluded before fixing the visible check and
  * gray state of the resource's ancestors. loadOverrides rebuilds that state from a working copy of
- * the project preference node once the widgets exist, and performOk writes it back, asks the
- * validation helper to update the project and can revalidate it. If the validation helper class
+ * the project preference node once the widgets exist and paints the tree from it; member items
+ * that the tree creates later, when a folder is first expanded, are painted from the same state.
+ * performOk writes the state back, asks the validation helper to update the project and can
+ * revalidate it. If the validation helper class
  * cannot be loaded, the page shows only an error link and builds no tree.
  */
 package com.privavik.myeclipse.ui.properties;
@@ -40,7 +42,9 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -169,6 +173,20 @@
 			}
 		});
 
+		fTreeViewer.addTreeListener(new ITreeViewerListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				// The tree creates a container's member items only when it is first expanded, and
+				// new items start unchecked, so paint them from the stored entries.
+				Object element = event.getElement();
+				if (element instanceof IContainer) {
+					refreshMembers((IContainer)element);
+				}
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event) {
+			}
+		});
+
 		revalidateDF = new SelectionButtonDialogField(SWT.CHECK);
 		revalidateDF.setLabelText(Messages.ValidationOverridePropertiesPage_revalidate_project_on_modification);
 		revalidateDF.doFillIntoGrid(control, 1);
@@ -417,6 +435,81 @@
 		}
 	}
 
+	/**
+	 * Paints the check and gray state implied by inclSet, exclSet and the inherited state on the
+	 * resource and, below expanded containers, on their members. Members of collapsed containers
+	 * are painted by the tree listener when they are expanded.
+	 */
+	private void refreshCheckState(IResource resource) {
+		applyCheckState(resource);
+		if (resource instanceof IContainer && fTreeViewer.getExpandedState(resource)) {
+			refreshMembers((IContainer)resource);
+		}
+	}
+
+	private void refreshMembers(IContainer container) {
+		try {
+			IResource[] resources = container.members();
+			for (int i = 0; i < resources.length; i++) {
+				refreshCheckState(resources[i]);
+			}
+		} catch (CoreException e) {
+			PerspectivePlugin.getDefault().log(e);
+		}
+	}
+
+	/**
+	 * A file is checked exactly when it is included. An included container is checked, and grayed
+	 * when something below it is excluded; a container that is not included is gray-checked when
+	 * something below it is included and plainly unchecked otherwise.
+	 */
+	private void applyCheckState(IResource resource) {
+		boolean included = isResourceIncluded(resource);
+		if (!(resource instanceof IContainer)) {
+			fTreeViewer.setChecked(resource, included);
+			fTreeViewer.setGrayed(resource, false);
+			return;
+		}
+		IContainer container = (IContainer)resource;
+		if (included) {
+			fTreeViewer.setChecked(container, true);
+			fTreeViewer.setGrayed(container, hasEntryBelow(exclSet, container));
+		} else {
+			fTreeViewer.setGrayChecked(container, hasEntryBelow(inclSet, container));
+		}
+	}
+
+	/**
+	 * The resource's own entry decides first; without one a container falls back to isIncluded
+	 * and a file to the state of its folder.
+	 */
+	private boolean isResourceIncluded(IResource resource) {
+		if (inclSet.contains(resource)) {
+			return true;
+		}
+		if (exclSet.contains(resource)) {
+			return false;
+		}
+		if (resource instanceof IContainer) {
+			return isIncluded((IContainer)resource);
+		}
+		return isIncluded(resource.getParent());
+	}
+
+	/**
+	 * True when the set holds a resource strictly below the container.
+	 */
+	private boolean hasEntryBelow(HashSet set, IContainer container) {
+		IPath p = container.getFullPath();
+		for (Iterator iterator = set.iterator(); iterator.hasNext();) {
+			IResource resource = (IResource) iterator.next();
+			if (!resource.equals(container) && p.isPrefixOf(resource.getFullPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private IProject getProject() {
 		IAdaptable element = getElement();
 		// Adapts the page element to the project whose preferences this page edits.
@@ -493,9 +586,8 @@
 			// The revalidate option defaults to true when nothing has been stored.
 			revalidateDF.setSelection(node.getBoolean(PerspectiveConstants.VAL_REVALIDATE, true));
 			changed = false; // Ignore the initial settings
-			// The sorted map places a folder such as src before src/a.txt, so a child's stored
-			// state is applied after its parent's subtree state; a path present in both keys ends
-			// up false because the unchecked key is read second.
+			// Entries only fill inclSet, exclSet and containerMap here; a path present in both keys
+			// ends up false because the unchecked key is read second.
 			TreeMap map = new TreeMap();
 			addToMap(map, PerspectiveConstants.VAL_CHECKED, Boolean.TRUE);
 			addToMap(map, PerspectiveConstants.VAL_UNCHECKED, Boolean.FALSE);
@@ -504,7 +596,6 @@
 				map.remove("/"); //$NON-NLS-1$
 				inclSet.add(project);
 				addToContainerMap(project, Boolean.TRUE);
-				fTreeViewer.setSubtreeChecked(project, true);
 			}
 			for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry entry = (Map.Entry) iter.next();
@@ -514,16 +605,7 @@
 				// Entries whose resources no longer exist are skipped and so are absent from the
 				// sets on the next save.
 				if (resource != null && resource.exists()) {
-					if (resource instanceof IContainer) {
-						fTreeViewer.setSubtreeChecked(resource, check);
-						fTreeViewer.setParentsGrayed(resource, true);
-					} else {
-						fTreeViewer.setChecked(resource, check);
-						fTreeViewer.setParentsGrayed(resource.getParent(), true);
-					}
 					if (check) {
-						fTreeViewer.setGrayed(resource, false);
-						checkParents(resource.getParent());
 						inclSet.add(resource);
 						addToContainerMap(resource, Boolean.TRUE);
 					} else {
@@ -532,6 +614,9 @@
 					}
 				}
 			}
+			// Paint the existing items once, after every entry is known, so that no item depends
+			// on the order in which the entries were read.
+			refreshCheckState(project);
 		}
 	}
 
